The flash card tools sheet misreports its own state. Pressing media, text or quiz changes the title and turns the close arrow into a back arrow, although the main menu never leaves the screen, so closing the sheet takes an extra tap. The quiz button does not show a quiz that is already on until it is pressed. The system back key has no step from the color or graphic panel to the main menu. The header should always match the visible panel, the quiz button should be right from opening, and back should return to the main menu first.

The root of the problem is that setViewCurrentState treats six VIEW_ values as if they were six panels. It starts by calling setViewHeaderBottomSheet(state == VIEW_MAIN_TOOLS), so every state other than VIEW_MAIN_TOOLS gets the back arrow. Only VIEW_BACKGROUND_COLOR and VIEW_GRAPHIC actually hide layoutMainTools, though. VIEW_MEDIA and VIEW_TEXT set it to VISIBLE and call the listener, and VIEW_QUIZ does not touch the panels at all.

Take a media press from the main menu. Under the present lines the title becomes the "media" dictionary text and the arrow becomes ic_arrow_left_black, while layoutMainTools stays visible. Tapping the arrow then runs setViewCurrentState(VIEW_MAIN_TOOLS), which shows the panel that is already there and only resets the header. The user needs a second tap on the arrow to close the sheet. Under the new lines the same press keeps the add / edit title and the down arrow, onMediaSelected is still called once, and the first tap on the arrow dismisses the sheet.

The quiz button has a different flaw with the same flavour. Its background is set only inside the VIEW_QUIZ branch, so it reflects isShowQuiz only after a press. newInstance takes isShowQuiz from the host, which means a sheet can open with the value true while the button still has whatever background the layout gives it. The first press then sends false and paints the button gray, which is probably how it looked already, so the user sees no visible reaction to switching the quiz off.

I want one place that decides what is on screen, so I split panels from actions. A private setViewPanel accepts only the three states that have a panel, records the panel in currentPanel, sets the header, and derives the visibility of each layout from the panel value. setViewCurrentState remains the entry point for all six constants and becomes a short dispatcher. It is public, and all the tool buttons go through it, so its name and parameter stay as they are.

A smaller alternative is to pass a wider condition to setViewHeaderBottomSheet, so that media, text and quiz also count as the main menu. That fixes the arrow, but each branch would still write its own title, and the visibility lines would stay repeated in five branches. The back key also needs to know which panel is open, and the state argument is not remembered anywhere. Recording the panel where it is shown answers both needs.

For media and text I keep the guarantee that the main menu is shown, by calling setViewPanel(VIEW_MAIN_TOOLS) before the listener. The present branches set the panel first and notify afterwards, and I keep that order in case the host dismisses the sheet or opens something else from its callback. For quiz I leave the panel and the header alone. The present quiz branch does not change panel visibility either, so if some code passes VIEW_QUIZ while the color panel is open, the header still describes the color panel.

The fixed title "QUIZ" disappears with this, as do the media and text titles in the header. That is a visible difference, but it is the one being asked for: a title that names a panel makes no sense when no such panel opens. The labels on the buttons themselves still come from the dictionary. The comment in setViewMainTools that says quiz has a fixed panel title would become false, so I reword it to cover only the two tools that have panels.

The quiz color moves into setViewQuizButton, which picks bg_red_red_8 when isShowQuiz is true and bg_gray_8 otherwise. setViewMainTools calls it next to the quiz label, so the button is right as soon as the sheet is set up. With isShowQuiz true at opening, the button is now red at once, and the first press turns it gray and reports false. With false at opening it is gray, and the first press turns it red and reports true. The values passed to onQuizSelected are the same as today, and opening the sheet does not call the listener.

Painting the gray state at opening could look different if the layout starts the button with another drawable. The present code already uses bg_gray_8 for a quiz that has been switched off, so I expect the layout to use the same one, but that still has to be checked. Even if it does not, using one background for "off" is better than having two that mean the same thing.

For the back key I use the dialog's setOnKeyListener, registered from onStart, where the dialog is already dereferenced to change the dim amount. If onStart runs again, the listener simply replaces itself. A dispatcher callback on the dialog would be the newer route, but it depends on the version of the AndroidX libraries, which I would rather not assume. The key listener has been part of the platform Dialog from the start. Its limit is that an app which opts in to predictive back no longer receives KEYCODE_BACK here, so that would need revisiting if the app opts in.

The details of the key handling matter. When currentPanel is not VIEW_MAIN_TOOLS, both the down and the up event of KEYCODE_BACK have to be consumed, otherwise the dialog would start tracking the press and could cancel itself on release. The panel switches on ACTION_UP only, and a canceled release does nothing. On the main menu the listener returns false, so the dialog handles back as it does now. From the color panel, one full press therefore leads to the main menu and a second one closes the sheet.

The two flags keep their meaning. setViewPanel still builds the color grid only while isSetGridViewColorPicker is false, and still wires the tabs only while isSetGridViewGraphicPicker is false. It then selects tab 0 on every graphic visit, exactly as the present branch does. The comment in onTabReselected names setViewCurrentState as the function that selects tab 0, so it has to name the new function instead. The title also still has to be written after setViewHeaderBottomSheet, because the present comment above that call says the header function resets it.

On the caller side, LearningMaterialFlashCardDetailActivity implements FlashCardToolsListener, creates the sheet through newInstance and compares a tag with TAG_STICKER. None of those signatures or values change, and neither does the listener interface. A value outside the six VIEW_ constants currently switches the header to the back arrow and does nothing else. With the dispatcher it has no effect at all, which is more sensible, and I doubt anybody passes one.

Tests should pin down the state after each press rather than the helper functions. After media, text and quiz, the title is still the add / edit text and one tap on the arrow dismisses the sheet, with exactly one callback per press. A sheet created with isShowQuiz true shows the red background before any press and reports false on the first one. A back press on the background or graphic panel leaves the sheet open with layoutMainTools visible, and a back press on the main menu closes it. FlashCardTest already has an openTools helper that returns the sheet, so these cases probably fit there.

@@ -2,15 +2,17 @@
  * Shows a bottom sheet of flash card editing tools and reports the user's choices to a
  * FlashCardToolsListener. newInstance fills the fields, and onViewCreated labels the five tool
  * buttons with DataManager dictionary text and opens the main menu. Each button passes a VIEW_
- * constant to setViewCurrentState, which sets the header arrow, the title and the visible panel,
- * then either opens a color or graphic grid or calls the listener at once. The color grid and the
- * tab listener are built once, guarded by the two isSet flags. The quiz state flips in isShowQuiz
- * on each press.
+ * constant to setViewCurrentState, which either opens the color or graphic panel through
+ * setViewPanel or calls the listener at once. setViewPanel keeps the header arrow, the title and
+ * the visible panel in step, and the back key returns from a panel to the main menu. The color grid
+ * and the tab listener are built once, guarded by the two isSet flags. The quiz state flips in
+ * isShowQuiz on each press, and the quiz button color follows it from the moment the sheet opens.
  */
 package com.talsazo.hrd.custom.dialog.custom.flashcard
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,9 @@
 class BottomSheetFlashCardTools : BottomSheetDialogFragment() {
 
     /**
-     * The VIEW_ values are the states setViewCurrentState switches on. The TAG_ values pick the
+     * The VIEW_ values are the states setViewCurrentState switches on. Only VIEW_MAIN_TOOLS,
+     * VIEW_BACKGROUND_COLOR and VIEW_GRAPHIC have a panel of their own; the others are actions that
+     * notify the listener and leave no panel open. The TAG_ values pick the
      * graphic list and are passed back with each chosen graphic, so the listener can tell a shape
      * from a sticker.
      */
@@ -72,9 +76,14 @@
     private var mStickerList = arrayListOf<ShapeList>()
     /**
      * Current quiz state. Each VIEW_QUIZ press flips it and reports the new value, so the first
-     * press starts from the value given to newInstance.
+     * press starts from the value given to newInstance. setViewQuizButton shows it on the button.
      */
     private var isShowQuiz = false
+    /**
+     * The panel on screen: VIEW_MAIN_TOOLS, VIEW_BACKGROUND_COLOR or VIEW_GRAPHIC. Only
+     * setViewPanel changes it, and the back key reads it.
+     */
+    private var currentPanel = VIEW_MAIN_TOOLS
     /**
      * Set once the grid has its adapter and click handler, so later visits to the color panel
      * reuse it instead of rebuilding it.
@@ -129,6 +138,7 @@
             params.dimAmount = 0f
             params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             dialog!!.window!!.attributes = params
+            setBackKeyListener()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +150,25 @@
             return
         }
         setViewMainTools()
+    }
+
+    /**
+     * Back key returns from the color or graphic panel to the main menu
+     * */
+    private fun setBackKeyListener() {
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && currentPanel != VIEW_MAIN_TOOLS) {
+                // Both the down and the up event are consumed, so that the dialog does not cancel
+                // itself. The panel changes once, on release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    setViewCurrentState(VIEW_MAIN_TOOLS)
+                }
+                true
+            } else {
+                // On the main menu the dialog handles the key itself and closes the sheet.
+                false
+            }
+        }
     }
 
     /**
@@ -227,7 +256,7 @@
 
             // Reselecting a tab reloads the graphics for that tab.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // setViewCurrentState selects tab 0 on each graphic visit. If tab 0 is already
+                // setViewPanel selects tab 0 on each graphic visit. If tab 0 is already
                 // selected, TabLayout reports a reselection, and this call is what loads the
                 // shapes then.
                 if (tab != null) onTabSelected(tab)
@@ -239,94 +268,74 @@
      * Set current view according to clicked one
      * */
     fun setViewCurrentState(state: Int) {
-
-        // Any state other than VIEW_MAIN_TOOLS turns the arrow into a back button to the main
-        // menu. setViewHeaderBottomSheet also resets the title, so each branch below sets its own
-        // title after this call.
-        setViewHeaderBottomSheet(state == VIEW_MAIN_TOOLS)
-
         when (state) {
             /**
-             * Reset view for main tools
+             * States with a panel of their own
              * */
-            VIEW_MAIN_TOOLS -> {
-                binding.tvNameBottomSheet.text = String.format("%s / %s", mDataManager.getDict("add"), mDataManager.getDict("edit"))
-                binding.layoutMainTools.visibility = View.VISIBLE
-                binding.gridViewBackgroundColorPicker.visibility = View.GONE
-                binding.layoutAddText.visibility = View.GONE
-                binding.layoutAddGraphic.visibility = View.GONE
-            }
+            VIEW_MAIN_TOOLS, VIEW_BACKGROUND_COLOR, VIEW_GRAPHIC -> setViewPanel(state)
             /**
-             * Set view for background color
+             * Media and text only notify the listener, the main menu stays on screen
              * */
+            VIEW_MEDIA -> {
+                setViewPanel(VIEW_MAIN_TOOLS)
+                setAddMediaListener()
+            }
+            VIEW_TEXT -> {
+                setViewPanel(VIEW_MAIN_TOOLS)
+                setAddTextListener()
+            }
+            /**
+             * Quiz flips its state, the header and the panels stay as they are
+             * */
+            VIEW_QUIZ -> {
+                // From false, the button turns red and true is sent; from true, it turns gray and
+                // false is sent.
+                isShowQuiz = !isShowQuiz
+                setViewQuizButton()
+                setAddQuizListener(isShowQuiz)
+            }
+        }
+    }
+
+    /**
+     * Show one panel, hide the others and set the header to match
+     * @param panel VIEW_MAIN_TOOLS, VIEW_BACKGROUND_COLOR or VIEW_GRAPHIC
+     * */
+    private fun setViewPanel(panel: Int) {
+        currentPanel = panel
+
+        // Also resets the title to the add / edit label, so the panels below set their own title
+        // after this call.
+        setViewHeaderBottomSheet(panel == VIEW_MAIN_TOOLS)
+
+        binding.layoutMainTools.visibility = if (panel == VIEW_MAIN_TOOLS) View.VISIBLE else View.GONE
+        binding.gridViewBackgroundColorPicker.visibility = if (panel == VIEW_BACKGROUND_COLOR) View.VISIBLE else View.GONE
+        binding.layoutAddGraphic.visibility = if (panel == VIEW_GRAPHIC) View.VISIBLE else View.GONE
+        binding.layoutAddText.visibility = View.GONE
+
+        when (panel) {
             VIEW_BACKGROUND_COLOR -> {
                 binding.tvNameBottomSheet.text = mDataManager.getDict("background")
-                binding.gridViewBackgroundColorPicker.visibility = View.VISIBLE
-                binding.layoutMainTools.visibility = View.GONE
-                binding.layoutAddText.visibility = View.GONE
-                binding.layoutAddGraphic.visibility = View.GONE
-
                 if (!isSetGridViewColorPicker) setGridViewColorPicker()
             }
-            /**
-             * Set view for media
-             * */
-            VIEW_MEDIA -> {
-                // Media and text keep the main tools panel on screen and only notify the listener;
-                // the header still switches to the back arrow.
-                binding.tvNameBottomSheet.text = mDataManager.getDict("media")
-                binding.layoutMainTools.visibility = View.VISIBLE
-                binding.gridViewBackgroundColorPicker.visibility = View.GONE
-                binding.layoutAddText.visibility = View.GONE
-                binding.layoutAddGraphic.visibility = View.GONE
-                setAddMediaListener()
-            }
-            /**
-             * Set view for text
-             * */
-            VIEW_TEXT -> {
-                binding.tvNameBottomSheet.text = mDataManager.getDict("text")
-                binding.layoutMainTools.visibility = View.VISIBLE
-                binding.gridViewBackgroundColorPicker.visibility = View.GONE
-                binding.layoutAddText.visibility = View.GONE
-                binding.layoutAddGraphic.visibility = View.GONE
-                setAddTextListener()
-            }
-            /**
-             * Set view for graphic
-             * */
+
             VIEW_GRAPHIC -> {
                 binding.tvNameBottomSheet.text = mDataManager.getDict("graphic")
-                binding.layoutAddGraphic.visibility = View.VISIBLE
-                binding.layoutMainTools.visibility = View.GONE
-                binding.gridViewBackgroundColorPicker.visibility = View.GONE
-                binding.layoutAddText.visibility = View.GONE
-
                 // The first visit wires the tab listener. Selecting tab 0 then loads the shapes
                 // and sets isSetGridViewGraphicPicker, so later visits only reselect.
                 if (!isSetGridViewGraphicPicker) setTabLayout()
                 binding.tabLayoutLayoutAddGraphic.getTabAt(0)?.select()
             }
-            /**
-             * Set view for quiz
-             * */
-            VIEW_QUIZ -> {
-                // Fixed text, not taken from the dictionary. The panels keep their current
-                // visibility, so the main tools stay shown.
-                binding.tvNameBottomSheet.text = "QUIZ"
-
-                // Flips the state and colors the button to match. From false, the button turns red
-                // and true is sent; from true, it turns gray and false is sent.
-                if (isShowQuiz) {
-                    binding.btnToolsQuiz.setBackgroundResource(ResourceIds.drawable.bg_gray_8)
-                    isShowQuiz = false
-                } else {
-                    binding.btnToolsQuiz.setBackgroundResource(ResourceIds.drawable.bg_red_red_8)
-                    isShowQuiz = true
-                }
-                setAddQuizListener(isShowQuiz)
-            }
-        }
+        }
+    }
+
+    /**
+     * Color the quiz button: red while the quiz is shown, gray otherwise
+     * */
+    private fun setViewQuizButton() {
+        binding.btnToolsQuiz.setBackgroundResource(
+            if (isShowQuiz) ResourceIds.drawable.bg_red_red_8 else ResourceIds.drawable.bg_gray_8
+        )
     }
 
     /**
@@ -357,8 +366,8 @@
          * Text
          * */
         binding.tvToolsBackground.text =mDataManager.getDict("background")
-        // Every tool button routes through setViewCurrentState. The labels use the same dictionary
-        // keys as the panel titles, except quiz, whose panel title is fixed.
+        // Every tool button routes through setViewCurrentState. The background and graphic labels
+        // use the same dictionary keys as the titles of their panels.
         binding.btnToolsBackground.setOnClickListener {
             setViewCurrentState(VIEW_BACKGROUND_COLOR)
         }
@@ -379,6 +388,8 @@
         }
 
         binding.tvToolsQuiz.text = mDataManager.getDict("quiz")
+        // Shows the state given to newInstance before the first press; the listener is not called.
+        setViewQuizButton()
         binding.btnToolsQuiz.setOnClickListener {
             setViewCurrentState(VIEW_QUIZ)
         }
